While a video downloads in the album viewer, the progress bar only makes sense when the total size is known and small enough for an Int. If the total is zero or negative, the bar stays empty for the whole download and looks stuck, and a very large total is no better. A new attempt can also start with the fill left from an earlier one. Whenever there is no size to measure against, the bar should visibly keep working. It should show the correct fraction for any known size, and stop moving if the downloaded file cannot be loaded.

The VideoProgress branch copies the two counts straight into the bar: `max` gets `it.total.toInt()` and `progress` gets `it.downloaded.toInt()`. That is fine for a total of 400 with 100 downloaded, which fills a quarter of the bar. It rests on two assumptions that the code never checks, namely that the total is a real size and that it fits an Int.

The first assumption fails when the size of the video is not known up front. A downloader usually reports that as -1 or 0, and I expect the same here, though the producer of VideoProgress should be checked. With a total of -1 and 1,000,000 downloaded, the present lines set `max` to -1, which ProgressBar treats as 0, and the progress is then clamped to 0 as well. The user sees an empty bar from start to finish, although data is arriving.

The second assumption fails for very large files. `it.total` is probably a Long, since it is converted at all. A total of 3,000,000,000 becomes -1,294,967,296 after `toInt()`, so the bar ends up with a maximum of 0 again. With 1,500,000,000 downloaded it should be half full, but it is empty. This case is rarer than an unknown size, but it comes from the same two lines, so I want one solution that covers both.

There is a related gap in VideoLoading. That branch dims the thumbnail and fades the bar in, but it does not touch the values the bar already holds. If an earlier attempt stopped at some fraction, the bar can fade in with that fraction until the first VideoProgress arrives, unless something else in the fragment clears it. No size is known at this point either, so loading and downloading without a total should look the same.

ProgressBar already has a mode for this, `isIndeterminate`, so I do not need a second view or an invented percentage. I considered ignoring VideoProgress when its total is unusable, but the bar would then stand still, which is the problem itself. Estimating a total and creeping towards it would show the user a number that nobody knows. In VideoProgress, a total above zero therefore gives a fraction, and anything else gives the indeterminate bar.

For the fraction I use a fixed scale of 10,000 steps instead of raw counts. The division happens in Double on values read with `toLong()`, and only the scaled result becomes an Int. The example of 100 out of 400 gives 2,500 of 10,000, the same quarter as today, and 1,500,000,000 out of 3,000,000,000 gives 5,000, which is half. Keeping raw counts for small totals and scaling only large ones would also work, but it adds a branch for no visible gain. The downloaded count is limited to the range from 0 to the total, so a count that overshoots fills the bar and goes no further.

The order of the ProgressBar calls matters, because the view ignores `progress` while it is indeterminate. On the way into the indeterminate mode, I set the progress to 0 first and then switch the mode on. On the way out, I switch the mode off before setting `max` and `progress`. With the order reversed, the first real fraction after loading would be dropped, and the bar would stay empty until the next update.

An indeterminate bar also needs to stop. The VideoError branch already sets the state back to VideoIdle, which probably hides the bar. The failure callback in VideoDownloaded does no such thing: it only shows the download error dialog. After a download of unknown size, the bar would keep running behind that dialog, so the callback has to switch the indeterminate mode off. It does not reset the progress, so a bar that was full before the failure still stands as it does today. I take the bar from the binding before the background work starts, so the callback does not have to go through the binding later.

Two things outside these branches need a check. The bar's layout must use a style that can show both modes, because a style that is only indeterminate ignores the switch. The stream path and the handler for a loaded file probably hide the bar themselves once playback starts, and in that case they need nothing new.

A test should send VideoLoading and expect an indeterminate bar, then VideoProgress with 100 of 400 and expect a determinate bar at 2,500 of 10,000. It should send totals of 0 and -1 and expect the indeterminate mode, and a total of 3,000,000,000 with half downloaded and expect 5,000. One more case should make the file load fail after an unknown total, and expect both a bar that no longer runs and the error dialog.

@@ -1,12 +1,14 @@
 /*
  * Maps each VideoState onto the fragment's views: the thumbnail and progress bar while idle or
- * loading, progress counts while downloading, then file or stream playback, and error reporting.
+ * loading, the downloaded fraction while downloading, then file or stream playback, and error
+ * reporting. The bar runs without a fraction for as long as the size of the video is unknown.
  * Downloaded files are loaded off the main thread and passed to
  * FullScreenImageViewFragmentHandleVideoFileDownloaded2.
  */
 package com.appspot.scruffapp.features.albums
 
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import appevents.AppEvent
 import com.appspot.scruffapp.R
@@ -30,24 +32,36 @@
 				fragment.binding.videoThumbnail.visibility = View.VISIBLE
 				// The thumbnail is dimmed while loading and the progress bar fades in over it.
 				fragment.binding.videoThumbnail.alpha = 0.25f
+				// No size is known yet, and the bar may still hold the fill of an earlier attempt.
+				showBusy(fragment.binding.progressBar)
 				fragment.binding.progressBar.fadeIn()
 			}
 			is VideoProgress -> {
-				// Values are converted with toInt. A total of 400 with 100 downloaded fills a
-				// quarter of the bar.
-				fragment.binding.progressBar.max = it.total.toInt()
-				fragment.binding.progressBar.progress = it.downloaded.toInt()
+				// A total of 400 with 100 downloaded fills a quarter of the bar. A total of zero
+				// or less means that the size is unknown, so there is no fraction to show.
+				val progressBar = fragment.binding.progressBar
+				val total = it.total.toLong()
+				if (total > 0L) {
+					showFraction(progressBar, it.downloaded.toLong(), total)
+				} else {
+					showBusy(progressBar)
+				}
 			}
 			is VideoDownloaded -> {
 				// Skipped once the fragment is detached. A failure loading the file shows the
 				// download error dialog.
 				if (fragment.isAdded) {
+					val progressBar = fragment.binding.progressBar
 					val onDownloaded = FullScreenImageViewFragmentHandleVideoFileDownloaded2(fragment)
 					val disposable = Single.fromCallable(VideoFileLoader(it.file))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnSuccess { videoFile -> onDownloaded(videoFile) }
-						.subscribe({ }, { fragment.showDownloadErrorDialog() })
+						.subscribe({ }, {
+							// After a download of unknown size the bar is still running.
+							progressBar.isIndeterminate = false
+							fragment.showDownloadErrorDialog()
+						})
 					fragment.disposables.add(disposable)
 				}
 			}
@@ -90,4 +104,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Runs the bar without a fraction. The progress is cleared first, because a bar ignores new
+	 * progress values while it is indeterminate.
+	 */
+	private fun showBusy(progressBar: ProgressBar) {
+		progressBar.progress = 0
+		progressBar.isIndeterminate = true
+	}
+
+	/*
+	 * Fills the bar by the downloaded part of the total, which must be above zero. The
+	 * indeterminate mode is left first, so that the new progress is not ignored.
+	 */
+	private fun showFraction(progressBar: ProgressBar, downloaded: Long, total: Long) {
+		progressBar.isIndeterminate = false
+		progressBar.max = PROGRESS_SCALE
+		progressBar.progress = scaleProgress(downloaded, total)
+	}
+
+	private fun scaleProgress(downloaded: Long, total: Long): Int {
+		val fraction = downloaded.coerceIn(0L, total).toDouble() / total
+		return (fraction * PROGRESS_SCALE).toInt()
+	}
+
+	private companion object {
+		// Steps in a full bar. Byte counts are scaled to this, since they may not fit an Int.
+		const val PROGRESS_SCALE = 10_000
+	}
 }
